Reading values as shorts or bytes gives wrong numbers when a value lies outside the type's range. A value of 40000 read as a short comes back as -25536, and 200 read as a byte comes back as -56. The result is plausible-looking garbage with no sign that anything went wrong. Ints already behave sensibly: out-of-range values stick at the nearest limit and NaN gives 0. Shorts and bytes should behave the same way, with each value truncated toward zero, held to the type's limits, and NaN read as 0. The class documentation should state this rule.

All the narrowing readers in `Values` work by casting each stored double to the target type. For `getInts` that cast is well behaved: Java truncates toward zero, pins anything beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and turns NaN into 0. `getShorts` and `getBytes` use a cast too, but a double-to-short or double-to-byte cast is defined as a cast to int followed by an int-to-short or int-to-byte narrowing. The second step keeps only the low bits. So the first step saturates, and the second step wraps whatever the first one produced.

The result is that out-of-range data is silently turned into unrelated numbers. Under the current lines, 40000.0 read through `getShorts` becomes 40000 as an int and then -25536 as a short. A value of 1e10 saturates to 2147483647 and then truncates to -1. Through `getBytes`, 200.0 becomes -56 and 300.0 becomes 44. Nothing signals the problem. Because `Datum` routes its typed getters through these same methods, every short or byte read of a datum has the same flaw.

I want the short and byte readers to follow the rule the int reader already follows: truncate toward zero, hold the result to the type's limits, and read NaN as 0. Then the three narrowing reads agree, and a caller who asks for a small type gets the nearest value that fits instead of a wrapped one. With the new lines, 40000.0 reads as 32767 and -40000.0 as -32768. For bytes, 200.0 reads as 127 and -1e10 as -128. Values already in range, such as 12.7 giving 12 or -3.9 giving -3, come out exactly as before.

I considered throwing an exception on out-of-range input instead. That would break readers that today get an array back for any data at all, and it would be inconsistent with `getInts`, which never throws. Another option is to cast through long or to compare after the int cast. That still needs explicit range checks, so a small private helper that does the checks directly on the double is clearer. The helper takes the bounds as ints. It returns 0 for NaN, returns `min` for anything at or below `min`, returns `max` for anything at or above `max`, and otherwise returns `(int) v`. Inside the range that cast is exact truncation, and the following cast to short or byte can no longer wrap. Positive and negative infinity fall into the bound checks and give the limits, just as they do for the int cast.

The bound comparisons use `<=` and `>=`. A value of exactly `min` or `max` takes the early return, which gives the same answer the cast would. A value such as 32767.9 is at or above `max`, so it takes the early return and gives 32767, which is correct. A value such as -128.5 is at or below -128 and returns -128, the same as truncation would give.

`getInts` and `getFloats` stay as they are. The int cast already has the wanted behaviour. A float read of a huge double turns into infinity, which is the representable answer in that type, not a wrapped one. `getDoubles`, the fill-array handling and `reorder` are not touched. The only change a caller will notice is in the values that short and byte reads return for data outside those types' ranges.

The class comment currently says only that values can be read in any of the five types and how a fill array is used. I am extending it to state the narrowing rule, so that callers of `Datum` and of the data sources' `getValues` can rely on it without reading the method bodies.

A test should cover, for both shorts and bytes, a value just above the maximum, one just below the minimum, both infinities, NaN, and an in-range fractional value of each sign. It should expect the limits, 0 and truncated values respectively. A companion check should confirm that `getInts` gives the same answers as before for the same inputs, so the three narrowing reads are shown to agree.

@@ -3,6 +3,10 @@
 /**
  * A flat sequence of data values, read in any of the five types.  A fill array that is large
  * enough receives the values and is returned; otherwise a new array is.
+ * <p>
+ * Reads as int, short or byte truncate toward zero and hold the result to the range of the
+ * target type: a value beyond that range reads as the nearest limit instead of wrapping
+ * around, and NaN reads as 0.
  */
 public class Values {
     private final double[] values;
@@ -50,7 +54,7 @@
     public short[] getShorts(short[] fill) {
         short[] r = fill != null && fill.length >= values.length ? fill : new short[values.length];
         for (int i = 0; i < values.length; i++)
-            r[i] = (short) values[i];
+            r[i] = (short) clamp(values[i], Short.MIN_VALUE, Short.MAX_VALUE);
         return r;
     }
 
@@ -61,7 +65,7 @@
     public byte[] getBytes(byte[] fill) {
         byte[] r = fill != null && fill.length >= values.length ? fill : new byte[values.length];
         for (int i = 0; i < values.length; i++)
-            r[i] = (byte) values[i];
+            r[i] = (byte) clamp(values[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
         return r;
     }
 
@@ -78,4 +82,18 @@
                 r[j * runs + i] = values[i * runLength + j];
         return new Values(r);
     }
+
+    /**
+     * Truncates v toward zero as a cast does, but holds the result to [min, max] rather than
+     * letting a later narrowing cast wrap it; NaN gives 0, as the int cast does.
+     */
+    private static int clamp(double v, int min, int max) {
+        if (Double.isNaN(v))
+            return 0;
+        if (v <= min)
+            return min;
+        if (v >= max)
+            return max;
+        return (int) v;
+    }
 }
